When the native layer reports that it timed out waiting for a resource, running a SCSI command fails with IchTryAgainException, and every caller has to write its own loop to act on the "please try again" message. Let callers give a time limit in milliseconds and have the transport repeat the command itself, pausing between attempts, until it gets any other result or the time is up. When time runs out, the same exception should reach the caller. A negative limit is an invalid argument, and interrupting the thread should end the pause. The existing single-attempt call must behave exactly as now.

Today executeScsiCommand makes one native call. If that call returns USB_TRANSPORT_ERROR_TRY_AGAIN, which is -200, the method throws IchTryAgainException with the text "Wait resource timeout, please try again." Any other value goes back to the caller as it is. The message asks for a retry, but nothing in the transport performs one, so each caller that meets a busy device has to invent a loop, a pause and a stopping rule. A loop without a pause hammers the native layer, and one without a limit can hang a thread.

The transport is the right place for this, because it is where -200 gets its meaning. I add a separate method, executeScsiCommandWithin, which takes the same command and buffer plus a limit in milliseconds. I do not put retries inside executeScsiCommand, since a caller that relies on getting the exception after a single attempt would suddenly block for longer, possibly on a thread that must not wait. The single-attempt method keeps its body and only gains a comment that describes the contract and points to the waiting variant.

The new method calls executeScsiCommand on each pass and catches only IchTryAgainException. I could call the native function directly and compare the code again, but then the meaning of -200 would live in two places, and the buffer check would have to be copied or skipped. Going through the existing method means each attempt, not just the first, is checked against the command's data length. An IchInvalidArgumentException from that check leaves the loop at once, which is right, as waiting does not mend a buffer that is too short. The cost is one exception object per busy answer, which is negligible beside the pause that follows it.

Between attempts I sleep 10 ms at first and double the pause up to 160 ms. A resource that frees up quickly is then picked up quickly, while a long busy spell does not produce a stream of pointless calls. A fixed pause would be simpler, but it forces a choice between slow recovery and needless polling. Each pause is also cut to the time that remains, so the last attempt falls at about the limit and the method does not sleep past it. Both numbers are private constants, because I see no reason yet for callers to tune them.

Take a command for which the native layer answers -200, -200 and then 0. Under the present lines the caller gets IchTryAgainException on the first answer and is on its own. With a limit of 1000, the new method sleeps 10 ms, tries again, sleeps 20 ms, tries a third time and returns 0. Now take a native layer that answers -200 every time, at once, with a limit of 100. The attempts fall at roughly 0, 10, 30, 70 and 100 ms; the last pause is 30 ms rather than 80 because only 30 remain. The fifth failure finds no time left, and its exception goes to the caller.

The limit has edges worth settling. Zero is allowed and gives exactly one attempt, because the command always runs once before the remaining time is checked. A negative value is rejected with IchInvalidArgumentException before anything is sent, in line with how the class treats other bad arguments. The limit governs repeating and pausing only: a native call already in progress is not cut short, so the total time can exceed the limit by the length of the last call. The comment on the method says so, since the parameter name alone would promise more. I measure with System.nanoTime, so a change of the wall clock cannot stretch or shrink the wait.

An interrupt during a pause surfaces as InterruptedException, which the new method declares. Turning it into IchTryAgainException would invite the caller to try again just when someone wants the thread to stop. Other negative codes are not retried; they come back unchanged from the first attempt that yields them. Retrying is only sound if -200 means the command has not been carried out. The message about waiting for a resource suggests that, but it still has to be checked against the native side for commands that write.

Because the same command object and array are used for every attempt, the caller must leave both alone until the method returns, and the comment states this. Existing callers are not affected: the camera session and pancam session code test whether a transport is an ICatchUsbScsiTransport, and the type is the same. The summary at the top of the source needs a sentence about the waiting variant so that it stays a complete account of how -200 is handled.

A test needs a stand-in for the native call that plays back a list of codes. It should pin down that -200, -200, 0 returns 0 after three calls, that a constant -200 ends in IchTryAgainException at about the limit, that a limit of 0 makes one call, and that a negative limit makes none. It should also confirm that a different negative code returns after a single call, that an interrupt ends the pause, and that executeScsiCommand still throws on its first -200.

@@ -2,13 +2,17 @@
  * SCSI-over-USB transport. The constructor records the device name and pushes the connection, if
  * present, plus the interface and endpoint list to native code; prepareTransport then initializes
  * native MSDC SCSI by that name. executeScsiCommand checks the buffer against the command's data
- * length before the native call and turns the native code -200 into IchTryAgainException. The
- * mode-switch and mode-query methods forward directly to native code and return its int result.
+ * length before the native call and turns the native code -200 into IchTryAgainException;
+ * executeScsiCommandWithin repeats it on that exception until another result comes back or a time
+ * limit passes. The mode-switch and mode-query methods forward directly to native code and return
+ * its int result.
  */
 package com.evsalor.reliant.customer.transport;
 
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+
+import java.util.concurrent.TimeUnit;
 
 import com.evsalor.reliant.core.UsbTransportBulkUtil;
 import com.evsalor.reliant.core.jni.JUsbTransportCore;
@@ -20,6 +24,9 @@
 
 public class ICatchUsbScsiTransport implements ICatchITransport {
     public final static int USB_TRANSPORT_ERROR_TRY_AGAIN = -200;
+    // The pause between two attempts starts at the first value and doubles up to the second.
+    private final static long RETRY_FIRST_DELAY_MILLIS = 10;
+    private final static long RETRY_MAX_DELAY_MILLIS = 160;
 	private String deviceName;
 
     public ICatchUsbScsiTransport(UsbDevice usbDevice,
@@ -38,6 +45,11 @@
         UsbTransportBulkUtil.updateInformationJellyBean(usbDevice);
     }
 
+    /**
+     * Makes a single attempt to run the command and throws IchTryAgainException if the native
+     * layer timed out waiting for a resource. Use executeScsiCommandWithin to have the command
+     * repeated in that case.
+     */
     public int executeScsiCommand(ICatchScsiCommandInfo scsiCommandInfo,
             byte[] data) throws IchInvalidArgumentException,
             IchTryAgainException {
@@ -62,6 +74,40 @@
         return ret;
     }
 
+    /**
+     * Runs the command like executeScsiCommand, but repeats it while the native layer asks to try
+     * again, for up to timeoutMillis. At least one attempt is always made, so a timeout of 0 means
+     * exactly one. IchTryAgainException is thrown only when the time has run out.
+     *
+     * The timeout does not cut short a native call that is already running. The command info and
+     * the data buffer are used for every attempt and must not be changed until this returns.
+     */
+    public int executeScsiCommandWithin(ICatchScsiCommandInfo scsiCommandInfo,
+            byte[] data, long timeoutMillis) throws IchInvalidArgumentException,
+            IchTryAgainException, InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IchInvalidArgumentException(
+                    "Invalid argument, the timeout should not be negative.");
+        }
+        long startNanos = System.nanoTime();
+        long delayMillis = RETRY_FIRST_DELAY_MILLIS;
+        while (true) {
+            try {
+                return executeScsiCommand(scsiCommandInfo, data);
+            } catch (IchTryAgainException e) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(
+                        System.nanoTime() - startNanos);
+                long remainingMillis = timeoutMillis - elapsedMillis;
+                if (remainingMillis <= 0) {
+                    throw e;
+                }
+                // Never sleep past the limit, so the last attempt falls at about its end.
+                Thread.sleep(Math.min(delayMillis, remainingMillis));
+                delayMillis = Math.min(delayMillis * 2, RETRY_MAX_DELAY_MILLIS);
+            }
+        }
+    }
+
     @Override
     public boolean prepareTransport() throws IchTransportException {
         return JUsbTransportCore.initMsdcScsi_Jni(deviceName);
